Restoring the saved multi-select choice is not safe to repeat. Each saved id is replayed through the tap toggles. If the view already holds an id, because restore ran before or because a group and one of its children resolve to the same id, the replay unticks it and drops it from storage. Restoring should only ever tick the saved ids and never untick any.

initDefault reads the stored id set and walks the data. For a group whose id was saved, it calls setGroupSelected when the group has no sub-list or an empty one, and setChildSelected(i, 0) otherwise. It then calls setChildSelected for every child whose own id is in the saved set. All of these are toggles: they look at selectedIdSet and untick when the id is already there. The method's own comment admits the consequence: "a second call would untick what the first ticked". Because setChildCheck and setGroupSelected call saveSelection after each change, every accidental untick is also written back. Once the last id goes, saveSelection removes the key altogether.

Take saved {"12","34"}, where group "12" holds children "0" and "34". On the first call, child 0 ticks and is stored as "12", then child "34" ticks, so the set is {"12","34"}. On a second call today, child 0 sees "12" already held and unticks it, and child "34" does the same. The set ends up empty and the key is removed from preferences. With a guard, both replays see their ids already held and are skipped, and the set stays {"12","34"}.

The same untick can happen inside a single call. Suppose a group "12" whose children are "34" and "56" is stored together with "34". The group branch sends child 0 through setChildSelected, which ticks "34". The child loop then finds "34" saved and toggles it off again. With the guard, the child loop sees "34" already held and leaves it, so "34" survives. Group "12" itself still has no row to land on through child 0 in that layout. That is a separate question about mapping, and I leave it alone here.

One option is to call clearSelection at the start of initDefault and replay from an empty state. But clearSelection runs saveSelection, which removes the stored key in the middle of the restore. It also goes through a subclass's clearSelection: ExpandableLocationsView overrides it, and probably does more than reset rows. Skipping ids that are already held is narrower. Every id that is not yet held goes through the same calls as today, so the row colours, ticks, button title and the subclass's setChildSelected logic all behave as before. For the child-0 branch, the check has to use the id that setChildSelected will actually store. So child 0's raw id is read, and "0" is replaced by the group id, matching the resolution done in setChildSelected. The group-row branches check the group id directly, because setGroupSelected does no "0" mapping. In the child loop, raw "0" ids never appear in the saved set, so the raw subSelectedId is the stored id and can be checked as it is.

A test should run initDefault twice on a saved set and assert that getSelectedIds and the stored key are unchanged after the second call. It should also cover a saved child id that equals child 0's id, to confirm the child ends ticked. The method comment describing the old precondition also needs to change.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * Rebuilds the choice by replaying the stored ids through the toggle methods, so it expects
-     * selectedIdSet not to hold them yet; a second call would untick what the first ticked. It
-     * does not call the parent's initDefault.
+     * Rebuilds the choice by replaying the stored ids through the toggle methods. An id that
+     * selectedIdSet already holds is skipped, so a second call, or reaching the same id through
+     * both a group and a child, never unticks what was restored. It does not call the parent's
+     * initDefault.
      */
     @Override
     public void initDefault() {
@@ -322,23 +323,35 @@
                 // A saved group id is restored through the group row when the group has no
                 // sub-list or an empty one. Otherwise it goes through child 0, which
                 // setChildSelected maps back to the group id when that child's id is "0".
+                // Each branch first checks the id it would store, so an id already held is left
+                // ticked instead of being toggled off.
                 if (selectedIds.contains(selectedId)) {
                     if(data.getJSONObject(i).has(getKeySubList()) == false){
-                        setGroupSelected(i);
+                        if (!selectedIdSet.contains(selectedId)) {
+                            setGroupSelected(i);
+                        }
                     }else if(data.getJSONObject(i).getJSONArray(getKeySubList()).length() == 0){
-                        setGroupSelected(i);
+                        if (!selectedIdSet.contains(selectedId)) {
+                            setGroupSelected(i);
+                        }
                     }else {
-                        setChildSelected(i, 0);
+                        String firstChildId = data.getJSONObject(i).getJSONArray(getKeySubList()).getJSONObject(0).getString(getKeyId());
+                        if (firstChildId.equals("0")) {
+                            firstChildId = selectedId;
+                        }
+                        if (!selectedIdSet.contains(firstChildId)) {
+                            setChildSelected(i, 0);
+                        }
                     }
                 }
                 // Children are then matched by their own ids; e.g. saved {"12","34"} with group
                 // "12" holding children "0" and "34" ticks child 0 (stored as "12") and then child
-                // "34".
+                // "34". A child whose id is already held is skipped.
                 if (data.getJSONObject(i).has(getKeySubList())) {
                     JSONArray subArray = data.getJSONObject(i).getJSONArray(getKeySubList());
                     for (int j = 0; j < subArray.length(); j++) {
                         String subSelectedId = subArray.getJSONObject(j).getString(getKeyId());
-                        if (selectedIds.contains(subSelectedId)) {
+                        if (selectedIds.contains(subSelectedId) && !selectedIdSet.contains(subSelectedId)) {
                             setChildSelected(i, j);
                         }
                     }
